Some USB readers report a badge again and again while it is held against them. Today every report starts a fresh scan, so one presentation is processed several times, and the outcome of the first scan never reaches the reader because a later one has replaced it.

It should be possible to give a reader a time window in which further reads of the same tag count as the scan already made. The window runs from the latest read, so a held badge stays one scan. A different tag still scans at once, negative windows are refused, and readers given no window behave as now.

What happens on a read today is very direct. `tagDiscovered` builds a new `ScanEvent`, stores it in `currentEvent` and passes it to `logic.processScanEvent`. Nothing looks at which tag came before or how long ago. That is right for a reader that reports a badge once per presentation, and wrong for one that goes on reporting while the badge stays in its field.

The harm is twofold. Each extra report is another call to `processScanEvent` for the same person standing at the same reader, and I expect the logic to treat each as a separate request, though that still has to be checked there. The second effect follows from this class alone: the comment in `tagDiscovered` says that replacing an unfinished event makes its later notifications ignored. So the scan that did the work can lose its voice to a duplicate that did nothing useful.

Take a tag `04A1B2C3` reported at 0, 300 and 600 ms. Under the present lines that gives three `ScanEvent` objects and three calls to `processScanEvent`. If the first scan is the one that leads to an assignment, and its notification arrives at 700 ms, the current event is already the third one, and the reader shows nothing for the first.

With a window of 1000 ms, the same sequence gives one event and one call. The read at 300 ms is 300 ms after the previous one and the read at 600 ms is again 300 ms after its predecessor, so both are repeats. `currentEvent` is left alone, and the notification at 700 ms belongs to the event that is still current.

I measure from the latest read and not from the one that started the scan. Continuing the example, a read at 1500 ms is 900 ms after the one at 600 ms and is still a repeat, although the scan began 1500 ms earlier. With a fixed window from the first read, a badge held for a few seconds would start a new scan every second, which only slows the problem down. If the next read comes at 2600 ms, the gap is 1100 ms and a new scan starts, which is what a second presentation should do.

The price of that choice is that someone tapping the same badge faster than the window keeps extending it, and a badge left lying on a constantly reporting reader stays one scan until it is lifted away. For a short window I find both acceptable, and the second is really the desired result. The setter's comment says so plainly, because whoever picks the value needs to know that it should be a little longer than the reader's reporting interval and not much more.

An obvious alternative is to ignore a repeat only while `currentEvent` is set. That ties the decision to the wrong thing. The class comment says a finishing notification clears the event, so a badge still held when its scan ends would immediately start another one, and a refused badge would be tried over and over. The question is whether the badge has left the reader, and the time since the last read answers that better than the state of the scan does.

Comparing only with the previous read also settles the case of two people. If tag A is read, then tag B at 200 ms, then A again at 400 ms, all three start scans, just as they do now. B really was presented, its event replaced A's, and when A comes back it is a new presentation. Remembering a set of recent tags would swallow that last read, and the person would get no response at all.

The window has to be optional. I can't tell from this class which readers repeat themselves and which report once, and for the latter a quick second tap may be a deliberate second scan. So the value starts at 0, and the comparison is strictly less than the window. An elapsed time of 0 ms is not less than 0, so without a window no read is ever a repeat, and no separate on/off flag is needed.

The same strict comparison fixes the upper edge: with 1000 ms, a gap of 999 ms is a repeat and a gap of 1000 ms is a new scan. Elapsed time is cut down to whole milliseconds before comparing, which cannot move that boundary. I take the time from `System.nanoTime`, since a wall clock can be adjusted while the program runs, and a backwards step would make a much later read look like a repeat. Converting the difference to milliseconds, and not the window to nanoseconds, also leaves very large windows harmless.

A negative window has no meaning. It would behave like 0 and hide a wrong setting, so the setter throws `IllegalArgumentException` with the value in the message. A null id is passed on to the logic today, and I keep that: a read without an id never counts as a repeat, whatever the window, because two missing ids say nothing about being the same badge. Ids are compared exactly, on the assumption that one reader probably writes the same tag the same way every time.

I put the setting in a public method on the base class and leave the constructor alone, so existing subclasses go on calling it with the same two arguments. A subclass can call the setter in its own constructor, and so can the code that creates the controller. Since the caller may be on a different thread from the one delivering messages, the field is volatile. The constructor registers the controller with the logic before any setter can run, so a read arriving in that gap is judged with 0 and simply scans as it does now.

The remembered read needs no such care as long as `tagDiscovered` is called from the channel's own thread, which is probably the case, and `currentEvent` is already written there as a plain field. Registration happens only in the constructor, so a reader that is plugged in again most likely gets a fresh controller, whose remembered read starts out as null. I therefore add no clearing of it elsewhere.

A test should use a small subclass and a stand-in for the logic that collects the events. Without a window, two reads of one tag must give two events. With a window of an hour, two reads must give one event, and a success notification on it after the second read must still call `success`. Tags A, B, A must give three events under that same window, a pair of null ids must give two, and -1 must be refused. For expiry, a short window and a pause longer than it are enough to show that the tag scans again.

@@ -1,7 +1,9 @@
 /*
  * Base class for a USB RFID reader connected over a Netty channel. Subclasses parse its messages
  * and drive its feedback states (success, failure, short success, awaiting a tag), while this
- * class turns each discovered tag into a scan event handed to RfidLogic. Each scan creates a
+ * class turns each discovered tag into a scan event handed to RfidLogic. A reader that keeps
+ * reporting a badge held against it can be given a repeat read window, in which further reads of
+ * the same tag belong to the scan already made and start no new one. Each scan creates a
  * ScanEvent that acts as the touch-assign initiator and forwards notifications only while it is
  * still the current event. A new scan, a finishing notification or a disconnect replaces or clears
  * that event. The controller registers itself with the logic on construction and deregisters on
@@ -18,6 +20,7 @@
 
 import java.time.Instant;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RfidReaderController {
     private static final Log LOG = Log.makeLog();
@@ -27,6 +30,15 @@
      * The event for the most recent tag; null when no scan is in progress.
      */
     private ScanEvent currentEvent;
+    /**
+     * How long after a read the same tag still counts as the same presentation; 0 makes every read
+     * a new scan. Volatile because it may be set from a thread other than the channel's.
+     */
+    private volatile long repeatReadWindowMs = 0;
+    /**
+     * The latest read, whether or not it started a scan; null until the first tag is read.
+     */
+    private TagRead lastRead;
 
     public final static String DEFAULT_MASK = "FFFFFFFF";
     /**
@@ -124,17 +136,76 @@
         }
     }
 
+    /**
+     * A single report of a tag by the reader, and when it arrived.
+     */
+    private static class TagRead {
+        private final String id;
+        /**
+         * Taken from System.nanoTime, so clock adjustments do not stretch or shrink the window.
+         */
+        private final long readNanos;
+
+        TagRead(String id, long readNanos) {
+            this.id = id;
+            this.readNanos = readNanos;
+        }
+
+        /**
+         * Tells whether this read continues the presentation that the previous read belongs to:
+         * the same tag, less than windowMs later. A read without an id never does.
+         */
+        boolean repeats(TagRead previous, long windowMs) {
+            if (previous==null || id==null || !id.equals(previous.id)) {
+                return false;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(readNanos - previous.readNanos);
+            // With a window of 0 this is never true, so every read is a new scan.
+            return elapsedMs<windowMs;
+        }
+    }
+
     public RfidReaderController(RfidLogic logic, Channel channel) {
         this.logic = logic;
         this.channel = channel;
         logic.addRfidReaderController(this);
     }
 
+    /**
+     * Sets the window in which another read of the same tag counts as the scan already made. It is
+     * meant for readers that report a badge repeatedly while it is held against them, and should be
+     * a little longer than the interval between those reports.
+     * <p>
+     * The window runs from the latest read, so a badge has to be away from the reader for the whole
+     * window before it scans again. A different tag always starts a scan at once.
+     *
+     * @param windowMs the window in milliseconds, or 0 (the default) to make every read a new scan
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setRepeatReadWindowMs(long windowMs) {
+        if (windowMs<0) {
+            throw new IllegalArgumentException("repeat read window must not be negative: " + windowMs);
+        }
+        repeatReadWindowMs = windowMs;
+    }
+
     public void shutdown() {
         channel.close();
     }
 
+    /**
+     * Starts a scan for the tag, unless the read only repeats the previous one within the repeat
+     * read window.
+     */
     protected void tagDiscovered(String id) {
+        TagRead read = new TagRead(id, System.nanoTime());
+        boolean repeat = read.repeats(lastRead, repeatReadWindowMs);
+        // Remembered for a repeat too, so a held badge stays one scan however long it is held.
+        lastRead = read;
+        if (repeat) {
+            // The scan already made keeps its event, so its notifications still reach the reader.
+            return;
+        }
         // Replaces any unfinished event, whose later notifications are then ignored.
         currentEvent = new ScanEvent(this);
         logic.processScanEvent(id, currentEvent, "USB", null);
